The ongoing parking list goes wrong when a second load starts before the first has answered, for example when the user pulls to refresh while the first page is still loading. The same orders can then appear twice, or a page can be skipped or shown in the wrong place. The list should always reflect the most recent load, with each page present once and in order.

Each call to loadList starts a request of its own, and nothing stops an earlier one that is still running. The observer's onSubscribe is empty, so the Disposable that could cancel the request is dropped. In addition, onNext decides whether to clear the adapter by reading pageIndex when the response arrives, although the request was sent with the value pageIndex had earlier. With two loads in flight, the first response changes pageIndex and the second is judged by a page it never asked for.

Take a refresh started while the first load is still waiting, with pageIndex at 0. Both requests ask for page 0, and suppose both return 20 rows. Today the first response clears the adapter, adds 20 rows and moves pageIndex to 1. The second response then sees 1, skips the clear and adds the same 20 rows, which leaves 40 rows and pageIndex at 2, so page 1 is never requested. With the change, the first request is disposed when the second starts. Only one response arrives, so the adapter holds 20 rows and pageIndex is 1.

A refresh during a load of page 2 fails differently. RefreshListener calls loadList, and probably sets pageIndex to 0 just before that. If the page 2 rows arrive first, they are treated as page 0 and replace the list, and the real first page is appended below them. Copying pageIndex into a local value when the request is sent cures this wrong clear, but it is not enough alone. If page 0 answers first, the late page 2 rows would still be appended straight after it, and page 1 would be skipped. So I keep the Disposable in a field and dispose it at the start of the next loadList, and I also let onNext use the page that was actually requested, both for the clear and for the next pageIndex.

Ignoring a new call while a load is running would be simpler, but it would swallow a refresh the user asked for, and its indicator would depend on the older request. Letting the newest load win suits both listeners, which simply call loadList. Disposing a request that has already finished is harmless, so the field needs no reset. A disposed load no longer stops its own indicator, but onNext already finishes both load-more and refresh, so the newer response covers it. I dispose before showProgress(true), so that any cleanup tied to the cancelled request cannot hide the new progress display. It still has to be checked that showProgress is a plain on/off switch and does not count calls, because the cancelled load never reports false.

A test should hold back the first response, call loadList again with pageIndex at 0, and then release both. It should expect one copy of the 20 rows and pageIndex at 1. A second test should start page 2, set pageIndex to 0 and call loadList, and then check that only the rows of page 0 remain, whichever response is released first.

@@ -30,6 +30,13 @@
      * rather than appending needs it set back to 0 before loadList.
      */
     var pageIndex = 0
+
+    /**
+     * The most recent load. It is disposed when the next one starts, so that at most one response
+     * can change the list and pageIndex.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_loadmore_list
     }
@@ -55,26 +62,36 @@
         loadList()
     }
 
+    /**
+     * Loads the page at pageIndex. A load that is still running is cancelled first, so the newest
+     * call always decides what the list shows.
+     */
     fun loadList() {
+        currentLoad?.dispose()
+
+        // the response belongs to the page requested here, whatever pageIndex holds later
+        val page = pageIndex
+
         showProgress(true)
         getApi().berthparking_list(
                 LoginChecker.getUserId(),
-                pageIndex,
+                page,
                 20
         )
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : Observer<TcCurrentListBean> {
                     override fun onSubscribe(d: Disposable) {
-
+                        currentLoad = d
                     }
 
                     override fun onNext(result: TcCurrentListBean) {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter?.clearData()
                         }
 
                         adapter?.addData(result.aaData)
 
+                        // Stop both indicators: a cancelled load leaves its own one running.
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
 
@@ -85,7 +102,7 @@
                             // unchanged.
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            pageIndex++
+                            pageIndex = page + 1
                         }
 
                         showProgress(false)
